Once a search card has location history cached, there is no way to get newer entries, because loading always reuses what is cached. The same applies while the no-history state is visible. Callers need a way to request up-to-date history on demand. Cached entries should stay on screen meanwhile and survive a failed request, except that authentication errors must still be handled. Existing loading must behave as it does today.

The comment on `load` gives its order of checks: cached history, then a visible no-history layout, then a network fetch. The first check is `adapter.historyResults.isNotEmpty()`, so one successful fetch is enough to keep every later call away from the network while the adapter holds those entries. That is right for opening or collapsing a card, but it leaves no path for a caller who knows the list may be out of date.

I add a separate `refresh` method instead of a flag on `load`. `SearchCard` calls `load(true)` and `load(false)`, and those calls should keep preferring the cache. Clearing `historyResults` and then calling `load` would be shorter, but it throws away a usable list before the answer is known, and it still stops at a visible no-history layout. `refresh` always reaches `fetchHistory`. It shows the cached list first if there is one, and calls `loadingDisplayer.showLoading()` only when there is nothing to show.

Failures need a distinction. Today `handleHistoryError` sends `NoConnection` to `emptyDisplayer.setLoading`, which would replace a good list with an empty state if `refresh` used it unchanged. I therefore give it a `keepHistory` parameter that defaults to false, so the call from `load` keeps its meaning. When it is true and the cache is not empty, the method returns early and the list stays as it is. `ApiError.Empty` is excluded from that, because it leads to `handleAuthError`, and a cached list should not hide an authentication problem. I make the check inside `handleHistoryError` so that `toApiError` runs only once per failure, since it probably reads the error response and a second call may not be safe.

An empty answer is different from a failure: it says that the cached entries are no longer valid. `refresh` clears `historyResults` and notifies the adapter before it passes the result to `onHistoryLoaded`. Without that, the old entries would probably remain in the adapter behind the empty state, and the next `load` would find them again. If the card is expanded or collapsed while the request runs, a successful answer still uses the `isCardExpanded` value given to `refresh`, so the caller should pass the current state and refresh when the card is settled.

Take three cached entries and a lost connection. `load(true)` finds the entries and makes no request, while `refresh(true)` shows them, makes the request, receives `NoConnection` and leaves all three in place. With an empty cache, the same failure under `refresh(true)` goes on to `emptyDisplayer.setLoading(true)`. Tests should pin down both cases, an `ApiError.Empty` failure with cached entries that still reaches `handleAuthError`, and an empty answer that leaves `historyResults` empty. One more test should check that `load` with cached entries still makes no request.

@@ -4,7 +4,8 @@
  * loading and fetches one page of history off the main thread. Results are delivered back on the
  * main thread. A non-empty result replaces the adapter's history and makes the list the only
  * visible view. An empty result or a failure goes to the empty-state displayer or the error
- * displayer.
+ * displayer. refresh fetches even when history is cached, and a failure then leaves the cached
+ * history on screen, unless it is an auth error.
  */
 package app.core
 
@@ -40,8 +41,30 @@
 
 
     /**
+     * Fetches history even when some is cached or the no-history layout is visible. Cached history
+     * stays on screen during the request, and loading is shown only when there is none.
+     */
+    fun refresh(isCardExpanded: Boolean) {
+        if (adapter.historyResults.isNotEmpty()) {
+            showHistory(isCardExpanded)
+        } else {
+            loadingDisplayer.showLoading()
+        }
+        fetchHistory(onSuccess = {
+            if (it.isEmpty()) {
+                // The cached entries are out of date, so a later load must not find them.
+                adapter.historyResults.clear()
+                adapter.notifyDataSetChanged()
+            }
+            onHistoryLoaded(isCardExpanded, it)
+        }, onError = {
+            handleHistoryError(isCardExpanded, it, keepHistory = true)
+        })
+    }
+
+    /**
      * The checks run in order: cached history, then a visible no-history layout, then a network
-     * fetch.
+     * fetch. Use refresh to fetch regardless of the first two.
      */
     fun load(isCardExpanded: Boolean) {
         if(adapter.historyResults.isNotEmpty()) {
@@ -121,10 +144,14 @@
     /**
      * NoConnection and Errors both lead to the empty state, not an error screen. ServerError and
      * Unknown use the error layouts and pass the card's expanded state along. Empty is handed to
-     * handleAuthError.
+     * handleAuthError. With keepHistory set, cached history stays as it is for every error but
+     * Empty.
      */
-    private fun handleHistoryError(isCardExpanded: Boolean, e: Throwable) {
+    private fun handleHistoryError(isCardExpanded: Boolean, e: Throwable, keepHistory: Boolean = false) {
         val apiError = e.toApiError()
+        if (keepHistory && adapter.historyResults.isNotEmpty() && apiError !is ApiError.Empty) {
+            return
+        }
         when(apiError) {
             is ApiError.NoConnection -> {
                 emptyDisplayer.setLoading(isCardExpanded)
